Scrolling through the Instagram audience list can show repeated or missing people. Each "load more" re-reads the sort and time window from preferences, so if the user changes either after the first page loads, the next pages come back in a different order and get appended to a list built under the old one. Every page of one loaded listing should use the same sort and time window. A changed preference should take effect on the next refresh, which rebuilds the list from page 1. This should hold separately for each Instagram.

Today every fetch goes through getAudience(int page), which reads the sort and the time window from preferencesManager on each call. refreshEntities asks for page 1 and addPage asks for getNextPage(audience). Both calls therefore use whatever the preferences are at that moment. The comment above those reads already states the effect: a change between a refresh and addPage makes later pages use the new order.

That comment describes a real defect. addPage does not fetch a fresh list. It fetches one more page of a list the caller already holds, and getNextPage picks the page number from how many entries are loaded. So suppose page 1 is loaded under one sort with a page size of 20, and the user then switches sort or time window. The next addPage asks the server for entries 21 to 40 of a different ordering. Some of those people are probably already in the first 20, which gives duplicates. Others that belong in 21 to 40 of the old ordering never appear, which gives gaps. The last-page flag is also computed from a page that does not continue the displayed list.

The fix is to remember the query the loaded list was built with. I will keep a small immutable pair, an AudienceQuery holding the Sort and the TimeWindow. refreshEntities reads the current preferences into one of these, fetches page 1 with it, and stores it against the Instagram. addPage looks up the stored pair and fetches with it, so page 2 and later continue the same ordering. A preference change then applies on the next refresh. That is the natural point to start over anyway, because refresh replaces the list from page 1.

I considered one alternative. addPage could compare the current preferences with the remembered ones and, on a mismatch, throw away the list and return page 1. But addPage returns a page that the caller appends, and it has no way to signal a reset. I also do not know that Sort and TimeWindow implement equality usefully. Reusing the stored pair needs no comparison at all, and it keeps addPage's contract the same.

The pair must be stored per Instagram rather than in a single field on the manager. The manager is registered once for Listing.INSTAGRAM_AUDIENCE and probably serves more than one Instagram over its lifetime. I use a WeakHashMap keyed by Instagram so that an entity that is no longer referenced drops its entry. I wrap it in Collections.synchronizedMap because refreshes and page loads probably run off the main thread. That needs imports for Collections, Map and WeakHashMap.

On ordering within the methods, I store the pair only after the fetch returns. If getAudience throws during a refresh, the Instagram keeps its previous list. It should then keep the previous query too, so a later addPage still continues that list.

For an addPage with no remembered pair, for example after the process restarted or when the list was filled some other way, I fall back to the current preferences, which matches today's behaviour. I then store that pair so that later pages stay consistent with it. The last-page flag logic is unchanged in both methods, and getChannelId, listPageSize and the lower-cased strings passed to instagramService.audience stay exactly as they are. Only where sort and timeWindow come from changes.

One caller-visible difference remains, and it is intended. After a preference change, addPage keeps returning pages in the old order until the next refresh. I will update the header comment and the inline comment in addPage, and drop the inline comment in getAudience that currently promises the opposite. The comment in getAudience about later pages using the new order becomes false, so it goes away. The reads move into a small currentQuery method.

Here is an example. Refresh runs with the list holding nothing, fetches page 1 of 20 entries under sort A, and remembers A. The user switches to sort B and scrolls. Today getNextPage yields page 2 and the request goes out with B, so entries 21 to 40 of B's ordering are appended. With the change, the same page 2 goes out with A, and a refresh afterwards fetches page 1 with B and remembers B. A test should pin down three things. First, stub the preferences manager to return A, then B, and check that addPage passes A's lower-cased values to the service. Second, check that refreshEntities passes B. Third, check that two Instagrams refreshed under different preferences each page with their own pair. A further case worth covering is addPage without any prior refresh, which should use the current preferences.

@@ -2,8 +2,10 @@
  * Pages the audience list of the active Instagram channel into an Instagram entity.
  * refreshEntities fetches page 1, and addPage fetches the page getNextPage picks from the audience
  * already held. Each sets the Instagram's last-audience-page flag from the fetched count, and
- * isLastPageLoaded later reads that flag. Every fetch goes through getAudience, which reads the
- * current sort and time window from preferences.
+ * isLastPageLoaded later reads that flag. refreshEntities reads the sort and time window from
+ * preferences and remembers them for that Instagram; addPage reuses the remembered pair so every
+ * page of one listing comes back in the same order. A preference change takes effect on the next
+ * refresh.
  */
 package com.lanlalin.android.business.impl.instagram;
 
@@ -19,7 +21,10 @@
 import com.lanlalin.android.service.api.InstagramService;
 import com.google.common.base.Preconditions;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.inject.Inject;
 
@@ -27,6 +32,11 @@
 
     private final InstagramService instagramService;
     private final PreferencesManager preferencesManager;
+
+    // Sort and time window each Instagram's loaded audience was fetched with, so addPage continues
+    // the same listing. Weak keys let an Instagram that is no longer referenced drop its entry.
+    private final Map<Instagram, AudienceQuery> pagedQueries =
+            Collections.synchronizedMap(new WeakHashMap<Instagram, AudienceQuery>());
 
     @Inject
     InstagramAudienceListingManager(Session session, @Annotations.ListPageSize int listPageSize, InstagramService instagramService, PreferencesManager preferencesManager) {
@@ -42,7 +52,9 @@
 
     @Override
     public List<Audience> refreshEntities(Instagram instagram) {
-        List<Audience> audience = getAudience(1);
+        AudienceQuery query = currentQuery();
+        List<Audience> audience = getAudience(query, 1);
+        pagedQueries.put(instagram, query);
         instagram.setLastAudiencePageLoaded(isLastPage(audience.size()));
         return audience;
     }
@@ -55,23 +67,41 @@
     @Override
     public List<Audience> addPage(Instagram instagram) {
         // The list on the Instagram is read only to choose the page number; the new page is
-        // returned to the caller, not added to that list.
+        // returned to the caller, not added to that list. The page is fetched with the sort and
+        // time window the list was loaded with, falling back to the current preferences when no
+        // refresh has been remembered for this Instagram.
         List<Audience> audience = instagram.getAudience();
-        List<Audience> newAudience = getAudience(getNextPage(audience));
+        AudienceQuery query = pagedQueries.get(instagram);
+        if (query == null) {
+            query = currentQuery();
+        }
+        List<Audience> newAudience = getAudience(query, getNextPage(audience));
+        pagedQueries.put(instagram, query);
         instagram.setLastAudiencePageLoaded(isLastPage(newAudience.size()));
         return newAudience;
     }
 
-    private List<Audience> getAudience(int page) {
+    private AudienceQuery currentQuery() {
+        return new AudienceQuery(preferencesManager.getSort(Listing.INSTAGRAM_AUDIENCE),
+                preferencesManager.getTimeWindow(Listing.INSTAGRAM_AUDIENCE));
+    }
 
-        // Sort and time window are read on every call, so a preference change between a refresh
-        // and addPage makes later pages use the new order.
-        Sort sort = preferencesManager.getSort(Listing.INSTAGRAM_AUDIENCE);
-        TimeWindow timeWindow = preferencesManager.getTimeWindow(Listing.INSTAGRAM_AUDIENCE);
+    private List<Audience> getAudience(AudienceQuery query, int page) {
 
         // The sort field, direction and window are sent as lower-case strings produced by toLower.
-        return instagramService.audience(getChannelId(), page, listPageSize, sort.getBy().toLower(), sort.getDir().toLower(),
-                timeWindow.toLower()).getResults();
+        return instagramService.audience(getChannelId(), page, listPageSize, query.sort.getBy().toLower(), query.sort.getDir().toLower(),
+                query.timeWindow.toLower()).getResults();
 
     }
+
+    private static final class AudienceQuery {
+
+        private final Sort sort;
+        private final TimeWindow timeWindow;
+
+        AudienceQuery(Sort sort, TimeWindow timeWindow) {
+            this.sort = sort;
+            this.timeWindow = timeWindow;
+        }
+    }
 }
